A node in the multimedia tree knows only its own place. A category folder knows its own category. A document or store file knows nothing of the folders above it. Code that works from a single selected node cannot tell which branch of categories that node sits in, so it cannot name it or mirror it. Examples are building names for files put into an archive, or showing where a file lies. A node should expose the chain of categories from the top of the tree down to it, both as a list and as one readable path with a chosen separator.

Today each of the three `fill` overloads sets the node's code, name, type and payload, then hands the node to `treeData.addNode(this, parent)`. Only the category overload keeps anything about categories: it stores the category in `topic`. The document and multimedia overloads never look at the parent beyond passing it on, so a file node keeps no trace of the folders it sits under. `getTopic()` is documented as the category of a folder, and for file nodes it stays null.

This matters because callers act on single nodes. A form backing bean builds a file name for a zip entry from one node. It also reads `dirNode.getTopic()` to know which category a new document belongs to. When a file sits two or three folders deep, nothing on the node says so. A caller would have to walk the tree itself. Whether `PbTreeNode` offers a parent link for that walk, and in what form, still has to be checked, and I would rather not depend on it.

The information is at hand at exactly one moment: when the node is filled, because the parent is an argument. So I capture it there. Each node carries `categoryPath`, a list of `Glossary` records from the top of the tree down. A category folder copies its parent's path and appends its own category. A document or store file copies its parent's path unchanged, because a file belongs to the folder it lies in and adds no category of its own. A private static helper, `inheritCategoryPath(parent)`, returns a fresh `ArrayList` copied from the parent's list, or an empty one when the parent is null. All three overloads share it, so the rule is written once.

I considered reusing `topic` for file nodes by copying the parent's topic down. That would change what `getTopic()` returns for files, which any caller may test against null, and it would only give the nearest category, not the branch. A separate path leaves `topic` and its comment exactly as they are. Another option is to compute the path lazily by walking parents. That needs the tree's internals and breaks for a node that is later filled again under a different parent. Copying at fill time costs one short list per node, and trees of categories are shallow.

Two accessors expose the result. `getCategoryPath()` returns an unmodifiable view, so callers cannot corrupt a node's path, or through sharing another's. Each node owns its own copy anyway, because the helper always copies. `getCategoryPathName(String separator)` joins the categories' `getVisibleValue()` texts with the separator the caller chooses: a slash for an archive entry, an arrow or " / " for display. I use a first-element flag rather than testing the builder's length, so an empty visible value in the first position still gets its separator. A null visible value is written as an empty string instead of the text "null". Nodes outside any category, such as roots made with the constructor, have an empty path and give an empty string.

The field starts as an empty `ArrayList`, so nodes that never go through a category-aware fill are safe. That covers the root that callers build with `new MultiMediaTreeNode(...)` and `setType(DIR)`. The class is serializable, and `ArrayList` and the already stored `Glossary` type fit that. The unmodifiable wrapper exists only on return, never in the field. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take a tree where the root is plain, category "Contracts" is filled under it, category "2023" under that, and a document with FileName "scan.pdf" under "2023". Today the document node answers `getTopic()` with null and has no other link to its folders. With the change, the "Contracts" node's path is [Contracts], the "2023" node's path is [Contracts, 2023], and the document's path is also [Contracts, 2023]. So `getCategoryPathName("/")` on the document gives "Contracts/2023", and on the "Contracts" folder gives "Contracts". A store file filled directly under the root gives an empty path and an empty name.

One caller reuses a single node object across several `fill(category, ...)` calls. Each fill replaces `categoryPath` with a fresh copy from the new parent, so no stale categories carry over. A parent filled after its children would not push its path down, but callers build from the top, filling parents before children. Every existing line that calls these methods compiles and behaves as before, since no signature, return value or existing field changes.

A test should pin down these cases. A folder's path ends with its own category. A file's path equals its parent folder's path. A root has an empty path and an empty path name. The separator appears only between elements. The returned list rejects modification. Refilling a node under a different parent replaces the path rather than extending it.

@@ -1,4 +1,8 @@
 package ru.welvatec.multimediatree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.entity.Glossary;
@@ -20,6 +24,8 @@
 	private PbDocument document;
 	private Long multiMediaId;
 	private Glossary topic;
+	/** The categories from the top of the tree down to the folder the node is or lies in. */
+	private List<Glossary> categoryPath = new ArrayList<>();
 
 	public MultiMediaTreeNode(String stateCode) {
 		super(null, null);
@@ -32,6 +38,8 @@
 		name = category.getVisibleValue();
 		type = MultiMediaTreeNodeType.DIR;
 		topic = category;
+		categoryPath = inheritCategoryPath(parent);
+		categoryPath.add(category);
 		treeData.addNode(this, parent);
 	}
 
@@ -39,6 +47,7 @@
 	public void fill(PbDocument doc, MultiMediaTreeNode parent, PbTreeData<MultiMediaTreeNode> treeData) {
 		code = "doc:" + doc.getId();
 		document = doc;
+		categoryPath = inheritCategoryPath(parent);
 		name = doc.isValidFieldCode("FileName") ? doc.obtainStringField("FileName") : String.valueOf(doc.getId());
 		multiMediaId = doc.isValidFieldCode("IdMultiMedia") ? doc.obtainMultiMediaIdField("IdMultiMedia") : null;
 		type = name == null ? MultiMediaTreeNodeType.OTHER : MultiMediaTreeNodeType.obtainTypeByFileName(name);
@@ -50,6 +59,7 @@
 		code = "file:" + file.getId();
 		name = file.getFileName();
 		multiMediaId = file.getId();
+		categoryPath = inheritCategoryPath(parent);
 		type = name == null ? MultiMediaTreeNodeType.OTHER : MultiMediaTreeNodeType.obtainTypeByFileName(name);
 		treeData.addNode(this, parent);
 	}
@@ -82,4 +92,35 @@
 	public Glossary getTopic() {
 		return topic;
 	}
+
+	/**
+	 * The categories from the top of the tree down to this node: for a folder the path ends with its own
+	 * category, for a file it is the path of the folder the file lies in. Empty outside any category.
+	 */
+	public List<Glossary> getCategoryPath() {
+		return Collections.unmodifiableList(categoryPath);
+	}
+
+	/**
+	 * The visible values of the categories of {@link #getCategoryPath()} joined with the separator, or an
+	 * empty string outside any category.
+	 */
+	public String getCategoryPathName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Glossary category : categoryPath) {
+			if (!first) {
+				sb.append(separator);
+			}
+			String value = category.getVisibleValue();
+			sb.append(value == null ? "" : value);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/** A fresh copy of the parent's category path, empty when there is no parent. */
+	private static List<Glossary> inheritCategoryPath(MultiMediaTreeNode parent) {
+		return parent == null ? new ArrayList<Glossary>() : new ArrayList<>(parent.categoryPath);
+	}
 }
